The controller tests run each SDK flow once, on a fresh controller, and stop. A real game session repeats them: it logs in again after a logout or a failed login, places several orders while the zone changes, reports level-ups in a row, and gets the same callback more than once. None of that is covered, so stale cached state (zone, openid, order id, level) could leak from one round into the next unnoticed. The role report check also accepts any level starting with "1". Cover the repeated flows and pin the exact role values.

The suite is built around a fake SDK and three logs, SDK, GAME and BRIDGE, read through log() and last(). Almost every test starts from a fresh controller, drives one flow once and checks the last entry. That proves the single path but says nothing about what the controller caches between calls. It holds quite a lot: _openId and _account from login, the zone passed to updateRoleInfo, the pay info that the paid report is built from, the role from reportBDCEvent. A game calls all of these many times in one session, so the interesting failures are those where a second call sees what the first one left behind.

The clearest gap is the role report test. It loops over loginOkZTGame, createRoleZTGame and roleLevelUpZTGame and, besides the timestamp keys, checks only that each message starts with the call name plus " [1001, Hero, 1". Its own comment says the "1" is chosen so that it fits both 12 and 13. But it also fits a level of 1, 19 or 100, and it never looks at the zone at all. If loginGiantOk passed "12" through and roleUpOk sent the wrong zone, the test would still pass. From reportBDCEventTellsTheSdkByType I already know the exact shape these calls take: "loginOkZTGame [1001, Hero, 12, 7, Zone 7, ". So I can require each call's exact prefix, with 12 for the two first calls and 13 for the level-up, and derive the call name from the prefix itself. That makes the loop stricter without dropping the timestamp check that follows it.

Several new cases need to count how often a call was made. Collections.frequency already does that for exact strings such as "enterCenterZTGame []", but most calls carry arguments that vary between runs: onLoginSucceed holds a generated guest openid, the role calls hold timestamps. So I add a small count helper next to answer() that counts entries starting with the call name followed by " [". That is the same way the entries are formatted everywhere in these tests, and last() probably matches the same way. The bracket keeps a call name from also counting longer call names that start with it.

For login I want three repeated cases. First, two updateRoleInfo calls before login: the existing test shows the cached zone 9 reaching "loginZTGame [9, Zone 9, true]". With "9" and then "10" cached, the call must read "loginZTGame [10, Zone 10, true]". The cache must be replaced, not filled once. Second, a failed login followed by a good one. answer(1, 2, "{}") gives "onLoginFailed [login failed]". A following loginSdk() must still reach loginZTGame and give onLoginSucceed with the openid the controller now holds, and the failure must have been heard exactly once.

Third, login, logout, login again, logout again. Today logoutSwitchesTheLoggedInAccount stops after one logout. The new case checks that isLogined() flips back to true and that loginZTGame and onLoginSucceed are counted twice. It also checks that initZTGame is still counted once, since a second login after a successful init must not init again, which is the same promise initAnswersLaterOnceAndTellsTheGame makes. The last onLoginSucceed must carry the openid and account the controller now holds, and a second logout must bring onLogoutSucceed to two.

For pay, the existing case shows the text format: "payZTGame [6 文 hero.gold.6 60 gold extra zone 8 CNY]" for zone 8. If I place that order, switch the zone to 9 with updateRoleInfo and then order hero.gold.30 named "300 gold" for 30, the last text must be "payZTGame [30 文 hero.gold.30 300 gold extra zone 9 CNY]". There must be two payZTGame entries, and the unpaid answer "支付失败或者取消支付" must appear twice in BRIDGE, once per order. That pins down that the zone is read at order time, not frozen at the first order.

The paid report is the riskiest cached state, because it comes from the pay info and carries order_id. After the paid() helper yields order-1 for hero.gold.30, I place a second order for hero.gold.6 and answer callback 3 with code 0 and order-2. The 2007 report that event() now gives, which is probably the latest one, must say content_id hero.gold.6, content_name "60 gold", currency_amount 6, order_id order-2, zoneid 7 and is_success 1. If the pay info were not refreshed, it would still say order-1 and 30.

I considered building that second order through paid() again, but paid() logs in each time. That would test re-login instead of a second order in one session, so I call pay() and answer() directly.

For reportBDCEvent, the existing test sends each type once with the same ROLE. I send 1020 twice and then 1030 with ROLE's level replaced by 13 through String.replace on "\"level\":\"12\"". The two 1020 events must give two loginOkZTGame calls. With initZTGame and one onGAEvent for each 1020, that makes five SDK calls before the 1030 arrives. The createRoleZTGame call must then start with "createRoleZTGame [1001, Hero, 13, 7, Zone 7, ". That shows event_data is read for every event and not cached from the first.

Level-ups in a row get their own case: roleUpOk with 13, then 14. Each roleLevelUpZTGame must carry its own level, and there must be two of them. Under the old prefix check both levels, and many wrong ones, would have passed. Under the new one, "roleLevelUpZTGame [1001, Hero, 14, 7, Zone 7, " is required exactly.

The SDK callbacks come in repeats too. Two showQRCodeWithExt calls, with x1 and then x2, must leave "callFunction [openScanCode, {game_extra=x2}]" as the last call, with two callFunction entries. Two scan answers on callback 25 with code 0 must log "扫码登录成功" twice. For the activation view, two answers on 48 with code 0 must give two showActiveView calls, and one answer on 50 one closeActiveView.

Finally, the clipboard: copying "invite-42" and then "invite-43", with idle() between them and at the end, must leave "invite-43". The copy is posted to the main looper, so an ordering mistake there would show up as the older text winning.

None of the existing checks are weakened. The role loop keeps its timestamp assertion and only its prefix gets stricter. Its comment, which explained why a bare "1" was enough, now describes the exact role fields instead, since the old explanation would no longer be true. No new imports are needed: List, Arrays, Collections, JSONObject and IZTLibBase are all imported already, and the helper takes the List<String> that log() returns.

Each new test sits next to the existing test of the same flow, so the single-shot case and its repeated form read together. All of them run from the same launch() state that GameTestCase sets up, with zone 7 unless a test changes it.

@@ -32,6 +32,15 @@
 
 	static void answer(int callbackWhat, int resultCode, String data) throws JSONException {
 		HeroUsdkController.iztListener.onFinished(callbackWhat, resultCode, new JSONObject(data));
+	}
+
+	/** How many entries of a log are the given call, whatever arguments each one carries. */
+	static int count(List<String> log, String call) {
+		int n = 0;
+		for (String msg : log)
+			if (msg.startsWith(call + " ["))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -83,6 +92,16 @@
 		// The game gets the openid first, then a JSON object holding openid and account, in that
 		// order.
 		assertTrue(last(GAME, "onLoginSucceed").contains("{\"openid\":\"" + openId + "\",\"account\":\"" + account + "\"}"));
+	}
+
+	@Test
+	public void loginUsesTheZoneCachedLast() {
+		// Two updates before login: the second replaces the first, so zone 10 reaches loginZTGame.
+		HeroUsdkController.updateRoleInfo("9", "Zone 9", "1001", "Hero", "0", "12", "0", "0", "0", "");
+		HeroUsdkController.updateRoleInfo("10", "Zone 10", "1001", "Hero", "0", "12", "0", "0", "0", "");
+		loginSdk();
+		assertEquals("loginZTGame [10, Zone 10, true]", last(SDK, "loginZTGame"));
+		assertEquals(1, count(log(SDK), "loginZTGame"));
 	}
 
 	@Test
@@ -121,6 +140,19 @@
 	}
 
 	@Test
+	public void loginFailureThenASecondLoginSucceeds() throws Exception {
+		initSdk();
+		answer(1, 2, "{}");
+		assertEquals("onLoginFailed [login failed]", last(GAME, "onLoginFailed"));
+		// The failure leaves nothing behind that blocks the next attempt: a second login in the
+		// same session reaches loginZTGame and the game hears the guest.
+		loginSdk();
+		assertNotNull(last(SDK, "loginZTGame"));
+		assertTrue(last(GAME, "onLoginSucceed").startsWith("onLoginSucceed [" + HeroUsdkController._openId + ", "));
+		assertEquals(1, count(log(GAME), "onLoginFailed"));
+	}
+
+	@Test
 	public void logoutSwitchesTheLoggedInAccount() {
 		HeroUsdkController.logout();
 		idle();
@@ -131,6 +163,28 @@
 		idle();
 		assertFalse(IZTLibBase.getInstance().isLogined());
 		assertEquals("onLogoutSucceed []", last(GAME, "onLogoutSucceed"));
+	}
+
+	@Test
+	public void logoutThenLoginAgainStartsASecondSession() {
+		loginSdk();
+		HeroUsdkController.logout();
+		idle();
+		assertFalse(IZTLibBase.getInstance().isLogined());
+		loginSdk();
+		assertTrue(IZTLibBase.getInstance().isLogined());
+		assertEquals(2, count(log(SDK), "loginZTGame"));
+		assertEquals(2, count(log(GAME), "onLoginSucceed"));
+		// The SDK was inited by the first login; the second one does not init it again.
+		assertEquals(1, count(log(SDK), "initZTGame"));
+		// The game holds the last login: its openid and account are the ones the controller keeps.
+		String openId = HeroUsdkController._openId, account = HeroUsdkController._account;
+		assertTrue(last(GAME, "onLoginSucceed").contains("{\"openid\":\"" + openId + "\",\"account\":\"" + account + "\"}"));
+		// The second session can be left like the first.
+		HeroUsdkController.logout();
+		idle();
+		assertFalse(IZTLibBase.getInstance().isLogined());
+		assertEquals(2, count(log(GAME), "onLogoutSucceed"));
 	}
 
 	@Test
@@ -144,6 +198,23 @@
 		assertEquals("payZTGame [6 文 hero.gold.6 60 gold extra zone 8 CNY]", last(SDK, "payZTGame"));
 		assertEquals(HeroUsdkController._openId, IZTLibBase.getInstance().getPayInfo().getOpenid());
 		assertEquals("支付失败或者取消支付", log(BRIDGE).get(log(BRIDGE).size() - 1));
+	}
+
+	@Test
+	public void secondOrderCarriesTheZoneSetBetweenOrders() {
+		loginSdk();
+		HeroUsdkController.updateRoleInfo("8", "Zone 8", "1001", "Hero", "0", "12", "0", "0", "0", "");
+		HeroUsdkController.pay("hero.gold.6", "60 gold", "extra", "", 6);
+		idle();
+		assertEquals("payZTGame [6 文 hero.gold.6 60 gold extra zone 8 CNY]", last(SDK, "payZTGame"));
+		// The zone is read when each order is placed, so the second order goes to zone 9.
+		HeroUsdkController.updateRoleInfo("9", "Zone 9", "1001", "Hero", "0", "12", "0", "0", "0", "");
+		HeroUsdkController.pay("hero.gold.30", "300 gold", "extra", "", 30);
+		idle();
+		assertEquals("payZTGame [30 文 hero.gold.30 300 gold extra zone 9 CNY]", last(SDK, "payZTGame"));
+		assertEquals(2, count(log(SDK), "payZTGame"));
+		// Each unpaid answer is logged once.
+		assertEquals(2, Collections.frequency(log(BRIDGE), "支付失败或者取消支付"));
 	}
 
 	@Test
@@ -210,6 +281,23 @@
 	}
 
 	@Test
+	public void secondPaidOrderIsReportedWithItsOwnOrder() throws Exception {
+		paid("7", "hero.gold.30", "hero.gold.30");
+		assertEquals("order-1", event("2007").getString("order_id"));
+		// A second order in the same session is reported from its own pay info, not the first's.
+		HeroUsdkController.pay("hero.gold.6", "60 gold", "extra", "", 6);
+		idle();
+		answer(3, 0, "{\"product_id\":\"hero.gold.6\",\"order_id\":\"order-2\"}");
+		JSONObject report = event("2007");
+		assertEquals("hero.gold.6", report.getString("content_id"));
+		assertEquals("60 gold", report.getString("content_name"));
+		assertEquals(6, report.getInt("currency_amount"));
+		assertEquals("order-2", report.getString("order_id"));
+		assertEquals(7, report.getInt("zoneid"));
+		assertEquals(1, report.getInt("is_success"));
+	}
+
+	@Test
 	public void reportBDCEventTellsTheSdkByType() throws Exception {
 		initSdk();
 		// Type 1030 goes to createRoleZTGame and type 1020 to loginOkZTGame, each also forwarded
@@ -228,6 +316,21 @@
 	}
 
 	@Test
+	public void reportBDCEventReadsEachEventsOwnRole() throws Exception {
+		initSdk();
+		HeroUsdkController.reportBDCEvent("{\"event_type\":1020,\"event_data\":" + ROLE + "}");
+		HeroUsdkController.reportBDCEvent("{\"event_type\":1020,\"event_data\":" + ROLE + "}");
+		// Each 1020 reaches loginOkZTGame and onGAEvent, after the one initZTGame.
+		assertEquals(2, count(log(SDK), "loginOkZTGame"));
+		assertEquals(5, log(SDK).size());
+		// A later event with another level carries that level, not the one seen first.
+		String levelUp = ROLE.replace("\"level\":\"12\"", "\"level\":\"13\"");
+		HeroUsdkController.reportBDCEvent("{\"event_type\":1030,\"event_data\":" + levelUp + "}");
+		assertTrue(last(SDK, "createRoleZTGame").startsWith("createRoleZTGame [1001, Hero, 13, 7, Zone 7, "));
+		assertEquals(1030, event("1030").getInt("event_type"));
+	}
+
+	@Test
 	public void reportBDCEventDropsUntypedEventsAndThrowsOnBadJson() throws Exception {
 		initSdk();
 		// Type 0 and an event without event_data are both dropped, leaving initZTGame as the only
@@ -244,13 +347,25 @@
 		HeroUsdkController.loginGiantOk("1001", "Hero", "12", "7", "Zone 7");
 		HeroUsdkController.createRoleOk("1001", "Hero", "12", "7", "Zone 7");
 		HeroUsdkController.roleUpOk("1001", "Hero", "13", "7", "Zone 7");
-		for (String call : Arrays.asList("loginOkZTGame", "createRoleZTGame", "roleLevelUpZTGame")) {
+		for (String expected : Arrays.asList("loginOkZTGame [1001, Hero, 12, 7, Zone 7, ", "createRoleZTGame [1001, Hero, 12, 7, Zone 7, ",
+				"roleLevelUpZTGame [1001, Hero, 13, 7, Zone 7, ")) {
+			String call = expected.substring(0, expected.indexOf(' '));
 			String msg = last(SDK, call);
-			assertTrue(msg, msg.startsWith(call + " [1001, Hero, 1"));
-			// Each role call passes a params map holding both timestamp keys; the "1" prefix above
-			// fits both level 12 and level 13.
+			assertTrue(msg, msg.startsWith(expected));
+			// After the role's id, name, level and zone, each role call passes a params map holding
+			// both timestamp keys.
 			assertTrue(msg, msg.contains("login_ok_create_roletime=") && msg.contains("login_ok_role_uptime="));
 		}
+	}
+
+	@Test
+	public void roleLevelUpsInARowEachCarryTheirOwnLevel() {
+		initSdk();
+		HeroUsdkController.roleUpOk("1001", "Hero", "13", "7", "Zone 7");
+		assertTrue(last(SDK, "roleLevelUpZTGame").startsWith("roleLevelUpZTGame [1001, Hero, 13, 7, Zone 7, "));
+		HeroUsdkController.roleUpOk("1001", "Hero", "14", "7", "Zone 7");
+		assertTrue(last(SDK, "roleLevelUpZTGame").startsWith("roleLevelUpZTGame [1001, Hero, 14, 7, Zone 7, "));
+		assertEquals(2, count(log(SDK), "roleLevelUpZTGame"));
 	}
 
 	@Test
@@ -263,6 +378,19 @@
 		// Code 0 on callback 25 is a finished scan login, which the bridge logs as a success.
 		answer(25, 0, "{}");
 		assertEquals("扫码登录成功", log(BRIDGE).get(log(BRIDGE).size() - 1));
+	}
+
+	@Test
+	public void repeatedScanCodesCarryTheirOwnExtra() throws Exception {
+		initSdk();
+		HeroUsdkController.showQRCodeWithExt("x1");
+		HeroUsdkController.showQRCodeWithExt("x2");
+		assertEquals("callFunction [openScanCode, {game_extra=x2}]", last(SDK, "callFunction"));
+		assertEquals(2, count(log(SDK), "callFunction"));
+		// Each finished scan login is logged on its own.
+		answer(25, 0, "{}");
+		answer(25, 0, "{}");
+		assertEquals(2, Collections.frequency(log(BRIDGE), "扫码登录成功"));
 	}
 
 	@Test
@@ -291,6 +419,18 @@
 		assertNotNull(last(SDK, "closeActiveView"));
 		answer(4, 0, "{}");
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void activationViewIsShownOncePerCallback() throws Exception {
+		initSdk();
+		answer(48, 0, "{}");
+		answer(48, 0, "{}");
+		assertEquals(2, count(log(SDK), "showActiveView"));
+		answer(50, 0, "{}");
+		assertEquals(1, count(log(SDK), "closeActiveView"));
+		// Neither callback finishes the activity; only callback 4 does.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -344,6 +484,16 @@
 	}
 
 	@Test
+	public void copyingTwiceKeepsTheLastText() {
+		HeroUsdkController.copyToClipBoard("invite-42");
+		idle();
+		HeroUsdkController.copyToClipBoard("invite-43");
+		idle();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("invite-43", clipboard.getText().toString());
+	}
+
+	@Test
 	public void galleryRefreshAndSdCardPath() {
 		HeroUsdkController.BroadMediaRefrsh("/sdcard/DCIM/shot.jpg");
 		List<Intent> sent = shadowOf((Application) activity.getApplicationContext()).getBroadcastIntents();
